The trend line draws one continuous interpolated curve across the window, so a reader cannot tell the days that were actually measured from the days whose values are interpolated between samples or held past the ends. A single weigh-in two weeks ago and a daily series look the same. I want an optional way to mark each recorded sample that falls inside the shown window with a small dot in the series color. The chart should be able to draw these dots as their own layer and set or turn off their size. Existing drawing must look exactly as it does now.

Today the series keeps its samples in `points` and only ever shows them through `valueAt`. `buildPath` walks from `context.dayIndex` back `context.dayTotal` days. It asks `valueAt` for each day, which interpolates linearly between the surrounding samples, or takes the first or last value outside them. It then joins the results into one path. Nothing downstream knows which of those days came from a real measurement. `fillArea`, `drawLine` and `drawOutline` all paint that same interpolated path. So the measured days vanish from the picture the moment the line is built.

That is the gap. A weight trend built from sparse entries looks just as trustworthy as one built from daily entries. A flat stretch at the right edge could be either a real plateau or simply the last value being held. Marking the real samples is the natural fix, and it rests entirely on data this class already owns.

The chart paints in separate layers: fill, then shadow, then outline, each through its own method. So the dots should be one more method of the same shape, `drawMarkers`, that the chart calls after `drawOutline` if it wants them. That keeps the current layering intact. Today's callers only invoke `fillArea`, `drawLine` and `drawOutline`, so they keep drawing exactly what they draw now until someone chooses to call the new method. I prefer this to a boolean that silently folds markers into `drawOutline`. That would change existing output and mix two layers the chart is meant to order itself.

The size should be adjustable, and adjustable down to nothing. I'll keep a `markerRadius` field with a small default of 3 pixels and a `setMarkerRadius` setter next to `setScale`. A radius of 0 or less makes `drawMarkers` return without touching the graphics. That gives the chart a simple off switch without a second flag.

The dots have to land exactly on the line, so they must use the same day-to-x and value-to-y mapping that `buildPath` uses. Right now that mapping is inlined in `buildPath`: `stepX` is the line width over `dayTotal`, x is `rightX - stepX * i`, and y is `topY + (value - minValue) * scaleY`, with `scaleY` being `(bottomY - topY) / (maxValue - minValue)`. Copying those formulas into a second method would invite them to drift apart. So I'll pull them into two private helpers, `dayToX` and `valueToY`, and have `buildPath` call them too.

In `dayToX` the loop index `i` becomes `context.dayIndex - day`. That is the same integer, so every vertex comes out where it does today. The worked example in the comment about `setScale(height, 0, 0, 40)` belongs with the y mapping, so it moves onto `valueToY` with its numbers unchanged. `lineX`, `rangeY` and `rangeValue` are no longer needed as locals, and the per-iteration `value` becomes `valueAt(day)` directly.

For drawing, each marker is a white disc one pixel wider than the radius, with a disc in the series color on top. This gives the same light-edged look the outline gets from its white offset copy. It also keeps the dot readable where it sits on the colored stroke. I'll use `fill` with `Ellipse2D.Double` rather than `draw`, so I don't depend on any stroke other than `context.thickStroke`, which the other methods already use. The new import for `java.awt.geom.Ellipse2D` goes between `AffineTransform` and `GeneralPath`. After the loop, `context.restoreState()` resets the graphics, as the other painting methods do after their work.

The window check matters. `buildPath` covers days from `dayIndex - dayTotal` through `dayIndex` inclusive. A sample outside that range would map to an x left of `leftX` or right of `rightX` and paint over the axis area. So `drawMarkers` skips any point whose day is below the first day or above `dayIndex`. Both bounds are inclusive, so a sample exactly on either edge still gets a dot centred on the edge.

Held and interpolated days get no dot, because only entries in `points` are drawn. That is exactly the distinction the feature exists to show.

Each marker's y comes from the point's own `value`, not from `valueAt(point.day)`. For distinct days inside the range these agree: at an interior sample day, the backward scan finds that very sample and the fraction is zero. At the ends, `valueAt` returns the first or last value, which is the sample itself.

If several samples share a day, each gets its own dot at its own value. That seems more honest than collapsing them, though the line itself passes through only one of them. I'm not changing `valueAt`'s handling of such duplicates here.

With no points the loop simply does nothing. `drawMarkers` also depends on `setScale` having been called first, as `buildPath` already does. If `maxValue` equals `minValue`, `valueToY` divides by zero just as the old inline code did, and I'm not changing that behaviour. The header comment at the top gains a sentence describing the new layer, so it stays accurate about how painting is split.

To make this concrete, take points (10, 80) and (14, 78) with `dayIndex` 14, `dayTotal` 4, `leftX` 0, `rightX` 400 and `setScale(600, 0, 70, 90)`. The step is 100 pixels per day and the scale is -600 / 20 = -30. Under the present code the line runs through (0, 300), (100, 315), (200, 330), (300, 345) and (400, 360): day 11 is 79.5, day 12 is 79, day 13 is 78.5. Nothing marks days 10 and 14. With the new code the path is identical, vertex for vertex. `drawMarkers` then adds two dots: one centred at (0, 300) for day 10 with value 80, and one at (400, 360) for day 14 with value 78. Each is a white disc of radius 4 under a colored disc of radius 3. A third point at day 8 would stretch the held value back but would get no dot, since 8 is below the first shown day, 10.

A test should pin down a few things. `buildPath` must produce the same coordinates as before for a handful of point sets. `drawMarkers` must fill two ellipses per in-window sample, centred on `dayToX` and `valueToY` of that sample, and none for samples outside the window. The edge days must be included. A radius of 0 must leave the graphics untouched, including no `restoreState` call.

@@ -3,7 +3,9 @@
  * linear interpolation between samples and the end values held beyond them. The owner adds points
  * in ascending day order, calls computeRange for the window's min and max, then setBaseline and
  * setScale. Painting is split into fillArea for the shaded area, drawLine for the shadow and
- * drawOutline for the visible stroke, which the chart calls in separate layers.
+ * drawOutline for the visible stroke, which the chart calls in separate layers. drawMarkers is an
+ * optional further layer that puts a dot on each recorded sample inside the window, so measured
+ * days can be told apart from interpolated or held ones.
  */
 package app.chart;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Vector;
 
@@ -51,16 +54,20 @@
 		this.maxValue = maxValue;
 	} // setScale
 
+	/**
+	 * Sets the radius in pixels of the dots drawMarkers puts on recorded samples; 0 or less turns
+	 * the markers off.
+	 */
+	final void setMarkerRadius(double radius) {
+		markerRadius = radius;
+	} // setMarkerRadius
+
 	private GeneralPath buildPath(boolean forFill, double leftX, double rightX) {
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		final double lineX = rightX - leftX, rangeY = bottomY - topY, rangeValue = maxValue - minValue;
-		// With setScale(height, 0, 0, 40) and height 600, scaleY is -15, so a body fat of 20 maps
-		// to y = 600 + 20 * -15 = 300.
-		final double stepX = lineX / context.dayTotal, scaleY = rangeY / rangeValue;
 		// Plots from the right edge, the newest day, leftward one step per day.
 		for (int i = 0; i <= context.dayTotal; i++) {
-			final double value = valueAt(context.dayIndex - i);
-			final double x = rightX - stepX * i, y = topY + (value - minValue) * scaleY;
+			final int day = context.dayIndex - i;
+			final double x = dayToX(day, leftX, rightX), y = valueToY(valueAt(day));
 			if (i == 0)
 				path.moveTo(x, y);
 			else
@@ -75,6 +82,24 @@
 		}
 		return path;
 	} // buildPath
+
+	/**
+	 * Maps a day to its column: dayIndex lands on rightX and dayIndex - dayTotal on leftX, one
+	 * equal step per day between them.
+	 */
+	private double dayToX(int day, double leftX, double rightX) {
+		final double stepX = (rightX - leftX) / context.dayTotal;
+		return rightX - stepX * (context.dayIndex - day);
+	} // dayToX
+
+	/**
+	 * Maps a value to its pixel row. With setScale(height, 0, 0, 40) and height 600, the scale is
+	 * -15, so a body fat of 20 maps to y = 600 + 20 * -15 = 300.
+	 */
+	private double valueToY(double value) {
+		final double scaleY = (bottomY - topY) / (maxValue - minValue);
+		return topY + (value - minValue) * scaleY;
+	} // valueToY
 
 	final void fillArea() {
 		// fill the area below the line with a fading gradient
@@ -126,6 +151,29 @@
 		context.graphics.draw(path);
 		context.restoreState();
 	} // drawLine
+
+	/**
+	 * Marks every recorded sample whose day falls inside the window, edges included, with a dot
+	 * in the series color on a white ring; meant to be called after drawOutline. Interpolated and
+	 * held days get no dot. Does nothing when the marker radius is 0 or less.
+	 */
+	final void drawMarkers() {
+		if (markerRadius <= 0)
+			return;
+		final int firstDay = context.dayIndex - context.dayTotal;
+		final double ring = markerRadius + 1;
+		for (DataPoint point : points) {
+			if (point.day < firstDay || point.day > context.dayIndex)
+				continue;
+			final double x = dayToX(point.day, context.leftX, context.rightX), y = valueToY(point.value);
+			context.graphics.setColor(Color.WHITE);
+			context.graphics.fill(new Ellipse2D.Double(x - ring, y - ring, ring * 2, ring * 2));
+			context.graphics.setColor(color);
+			context.graphics.fill(new Ellipse2D.Double(x - markerRadius, y - markerRadius,
+					markerRadius * 2, markerRadius * 2));
+		}
+		context.restoreState();
+	} // drawMarkers
 
 	/**
 	 * Points must arrive in ascending day order, since valueAt relies on the first and last
@@ -172,6 +220,7 @@
 	private ChartContext context;
 	private double baseline, topY, bottomY, minValue, maxValue;
 	private Color color;
+	private double markerRadius = 3;
 
 	/**
 	 * Set by computeRange to the smallest and largest sampled value over the window.
